isEquals treats a stored device record as stale once its last sync is more than a day old, and callers cannot change that. Let a caller choose how old the last sync may be for a given comparison, while calls that don't choose keep the one-day limit.

isEquals does two things at once: it compares device fields, and it rejects a receiver whose lastSync is too old. The second part depends on isLastSyncValid, which takes no argument and has 86400 seconds written into its comparison. A caller that wants to sync weekly, or to refresh after an hour, therefore has no way to say so and can only work around the result by changing lastSync on the record.

The limit belongs to the comparison, not to the device, so I make it an argument of isEquals with a default of 86400L. A property on APDevice would be the other obvious place, but this class is serialized with Gson, and a new property would end up in the stored JSON. The tests call isEquals with one argument, and the default keeps those calls compiling with the same limit. I also add @JvmOverloads, so that the single-argument method still exists for any Java code or already compiled code that probably uses it.

The present check adds the limit to lastSync. With a limit supplied by the caller, that sum can overflow: Long.MAX_VALUE, the natural way to say that any age is fine, would wrap to a negative number and make every positive lastSync look stale. Subtracting lastSync from the current second and comparing the age with the limit avoids this. It keeps the inclusive bound and gives the same answer for any realistic epoch value. A null lastSync still fails whatever the limit is, and a negative limit simply rejects any sync that is not in the future.

For a record synced 86500 seconds ago, isEquals returns false today; with a limit of 604800 it goes on to compare the fields. A record synced 60 seconds ago passes the age check today, but fails with a limit of 30. Tests should pin down both cases, plus Long.MAX_VALUE with an old sync and with a null one. They should stay a few seconds away from the exact bound, because the clock can tick between setup and check. The comments that promise a fixed day need to change as well.

@@ -2,7 +2,8 @@
  * Describes a device as a Gson-serializable record, with several fields defaulting to values read
  * from the running platform: Build fields and the default time zone. isEquals decides whether a
  * stored record still matches a freshly built one. It first requires the receiver's UID to match
- * the current device UID and its last sync to be at most a day old. It then compares the remaining
+ * the current device UID and its last sync to be at most a day old, unless the caller passes
+ * another limit. It then compares the remaining
  * fields one by one, stopping at the first mismatch.
  */
 package com.milerix.manager.device.entity
@@ -59,11 +60,17 @@
     @SerializedName("model")
     var model: String? = Build.MODEL
 
-    fun isEquals(deviceToCompare: APDevice): Boolean {
+    /**
+     * Tells whether this stored record still matches deviceToCompare. maxSyncAgeSeconds is the
+     * greatest age of the last sync, in seconds, that is still accepted; it defaults to one day.
+     * Long.MAX_VALUE accepts a sync of any age, but a null lastSync never matches.
+     */
+    @JvmOverloads
+    fun isEquals(deviceToCompare: APDevice, maxSyncAgeSeconds: Long = 86400L): Boolean {
         // Only the receiver's UID and sync time are checked here; deviceToCompare's deviceUID and
         // lastSync are never read.
         if(deviceUID != APDeviceUtils.getDeviceUID()) return false
-        if(isLastSyncValid() == false) return false
+        if(isLastSyncValid(maxSyncAgeSeconds) == false) return false
         if(modelVersion != deviceToCompare.modelVersion) return false
         if(appVersion != deviceToCompare.appVersion) return false
         if(sdkVersion != deviceToCompare.sdkVersion) return false
@@ -81,13 +88,14 @@
         return true
     }
 
-    // Last sync (in seconds) must be less than one day old
-    private fun isLastSyncValid(): Boolean {
+    // Last sync (in seconds) must be at most maxSyncAgeSeconds old
+    private fun isLastSyncValid(maxSyncAgeSeconds: Long): Boolean {
         lastSync?.let {
-            // Example: with lastSync = 1000, the check passes until the current epoch second
-            // reaches 87400 inclusive. lastSync must therefore hold seconds, matching
-            // currentTimeMillis divided by 1000.
-            return (System.currentTimeMillis() / 1000) <= (it + 86400)
+            // Example: with lastSync = 1000 and a limit of 86400, the check passes until the
+            // current epoch second reaches 87400 inclusive. lastSync must therefore hold seconds,
+            // matching currentTimeMillis divided by 1000. The limit is not added to lastSync,
+            // because a very large limit would overflow.
+            return (System.currentTimeMillis() / 1000) - it <= maxSyncAgeSeconds
         }
         // A null lastSync counts as stale, so isEquals returns false.
         return false
